The void block always deals exactly 2 points of out-of-world damage each time an entity collides with it. That amount is fixed in the collision handler, so the mod cannot offer a harmless decorative void or a harsher variant without copying the whole class. Each block instance should be able to carry its own per-contact damage, with zero meaning no damage at all. Existing registrations that build the block from just a material must keep today's behaviour of 2 damage per contact. A negative or undefined amount should be rejected when it is supplied rather than failing later in play.

Today the constructor takes only a `Material`, passes it to `super`, and sets the bounds with `func_149676_a`. The collision callback `func_149670_a` calls `entity.func_70097_a(DamageSource.field_76380_i, 2)` unconditionally, and the comment above that call states the amount. Nothing on the instance influences the damage. Every void block in the game is therefore equally lethal, and a second flavour of void needs a near-copy of the class.

I want the damage to be a property of the instance. A private float field, `voidDamage`, holds it. The existing one-argument constructor delegates to a new two-argument constructor with a public constant `DEFAULT_VOID_DAMAGE` of 2.0F. The mod registers its block with `new BlockVoid(voidMaterial)` and then chains `func_149711_c`, `func_149663_c` and `func_149647_a`. That call keeps compiling and keeps the 2-damage behaviour, because the old constructor still exists and still yields 2. `func_70097_a` takes a float, and today's int literal is only widened, so 2.0F deals the same damage.

The class could be subclassed with the damage overridden in a method, but that only moves the copy-and-paste problem somewhere else. A constructor argument matches how blocks are built here. I also add a fluent `setVoidDamage` that returns the block, with a matching `getVoidDamage`. Registration code in this mod chains setters, so a caller can adjust the amount after construction in the same style. The setter returns `BlockVoid` rather than `Block`, so it has to come before the inherited setters in a chain. That is a caller's concern and breaks nothing that exists.

Validation lives in one private static helper, `checkVoidDamage`, which the constructor and the setter both call. I avoid calling the public, overridable setter from the constructor. The helper rejects negative values and NaN with an `IllegalArgumentException` whose message includes the bad value. A negative amount passed to `func_70097_a` would be meaningless, and NaN would compare false against everything and silently make the block harmless. I would rather fail loudly at registration time. Positive infinity passes the check, and I accept that as "instantly lethal" rather than inventing an upper limit.

Zero gets special treatment in the collision callback. The call to `func_70097_a` is now guarded by `voidDamage > 0`. Even a zero-amount attack through the damage source probably still counts as a hit in the entity's own bookkeeping, with hurt animation and resistance timers, and a harmless void should not trigger any of that. The comment in the callback currently names the figure 2. I reword it so it refers to the configured amount and says that a zero amount deals none, so the comment is not left false.

The constructor's existing comment about `func_149683_g` repeating the bounds stays beside the `func_149676_a` call it describes. I move it into the two-argument constructor together with the call, since that is now the only place the bounds are set during construction. `func_149683_g` itself is untouched. The new accessors sit directly after it, before the icon registration, and do not change rendering, collision boxes, solidity or drops.

Worked examples. With `new BlockVoid(voidMaterial)`, each call to `func_149670_a` currently deals 2. Afterwards the field is 2.0F, the guard `2.0F > 0` holds, and each call deals 2.0F, which is the same. With `new BlockVoid(mat, 0)`, the present code offers no way to express this. Afterwards the guard fails and `func_70097_a` is never called. With `new BlockVoid(mat, -1)`, or `setVoidDamage(Float.NaN)` on an existing block, the helper throws `IllegalArgumentException` and the stored value stays as it was.

A test should pin down four things. The one-argument constructor reports 2.0F from `getVoidDamage`. A block built or reset to zero never damages a colliding entity. A positive amount such as 5.0F is passed through unchanged. Negative and NaN inputs throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -18,15 +18,48 @@
 
 public class BlockVoid extends Block {
 	
+	/** Damage dealt on each collision when no amount is given. */
+	public static final float DEFAULT_VOID_DAMAGE = 2.0F;
+	
+	/** Damage dealt on each collision; zero makes the block harmless. */
+	private float voidDamage;
+	
 	public BlockVoid(Material material) {
+		this(material, DEFAULT_VOID_DAMAGE);
+	}
+	
+	public BlockVoid(Material material, float voidDamage) {
 		super(material);
 		// func_149683_g repeats these exact values, so any change here must be made there too.
 		func_149676_a(0, 1.0e-4f, 0, 1, 1, 1);
+		this.voidDamage = checkVoidDamage(voidDamage);
 	}
 	
 	@Override
 	public void func_149683_g() {
 		func_149676_a(0, 1.0e-4f, 0, 1, 1, 1);
+	}
+	
+	/**
+	 * Damage dealt to an entity on each collision with this block.
+	 */
+	public float getVoidDamage() {
+		return voidDamage;
+	}
+	
+	/**
+	 * Sets the damage dealt on each collision. Zero makes the block harmless.
+	 */
+	public BlockVoid setVoidDamage(float voidDamage) {
+		this.voidDamage = checkVoidDamage(voidDamage);
+		return this;
+	}
+	
+	private static float checkVoidDamage(float voidDamage) {
+		if (Float.isNaN(voidDamage) || voidDamage < 0) {
+			throw new IllegalArgumentException("Void damage must not be negative: " + voidDamage);
+		}
+		return voidDamage;
 	}
 	
 	@Override
@@ -75,8 +108,11 @@
      * Called when an Entity collided with the Block
      */
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-    	// Damage of 2 is dealt on every call for as long as the entity keeps colliding.
-    	entity.func_70097_a(DamageSource.field_76380_i, 2);
+    	// The configured damage is dealt on every call for as long as the entity keeps colliding;
+    	// a block with zero damage deals none.
+    	if (voidDamage > 0) {
+    		entity.func_70097_a(DamageSource.field_76380_i, voidDamage);
+    	}
     }
     
 	@Override
